The chat room settings screen always lets the owner press Complete and always sends the settings, even when nothing on the form differs from what was loaded. Re-tapping the already selected mic mode, or switching to Private and back to Public, still triggers a full save. Pressing Complete before the room's settings have arrived sends a mostly empty set of values. Complete should only be usable when the title, password, status, mic mode, index visibility or cover actually differ from the loaded room. A press before loading finishes should explain itself and send nothing.

Today the fragment starts with an empty `ChatManageBean`, and `showChatManage()` replaces it once the presenter delivers the room. Radio clicks write `chatroom_status`, `wheat_mode` and `is_show_index` straight into that bean. The Public and Private radios only toggle the password box. On Complete the handler validates the password length and the title, copies title and password into the bean, and calls `mPresenter.uploadCover(manageBean)`. Nothing along that path asks whether anything differs from what was loaded, so every valid press leads to an upload.

There are two concrete gaps. The first is that a press with no real change still saves. Take a room loaded with title "聊天室", empty password, status 1, mode 1 and index 1. If the owner taps Sort, which is already selected, `wheat_mode` is set to 1 again. If they then press Complete, the same five values go to the presenter. The same happens if they pick Private, type nothing, switch back to Public and press Complete: the box is cleared and an empty password is saved, which is exactly what was there before.

The second gap is the window before `showChatManage()` has run. `manageBean` is then the freshly constructed bean. If the owner types a title and presses Complete, the Private radio is unchecked, so the password check passes. The title check passes for anything from one to ten characters. The presenter then receives a bean whose status, mode and visibility are whatever the bean defaults to.

I want the form to know what it was loaded with and to compare against that on every change. Then Complete can reflect whether there is anything to save. I keep a snapshot in plain fields next to `manageBean`: the title and password as the edit boxes show them after loading, and the three integer settings. A `loaded` flag says whether that snapshot is valid. A `coverChanged` flag records a newly picked cover. The bean already has `originalMode`, which is set from `wheat_mode` on load. I could reuse it for the mode. But I don't know its declared type, and comparing two boxed values with `!=` would compare references, so I take my own int snapshot and leave `originalMode` untouched for whatever reads it elsewhere. The assignments from the bean unbox the same way the existing `data.chatroom_status==2` checks already do, so they add no new failure case.

For the text values I take the snapshot from the edit boxes after `setText()`, not from `data.title` and `data.password`. A null title becomes "" in the box, and comparing box text to box text avoids a spurious difference between null and empty. The password box is empty exactly when Public gets checked, because both come from `TextUtils.isEmpty(data.password)`. So the snapshot password is also the effective password of the loaded room.

The comparison must follow what Complete actually sends. Under Public, Complete clears the box and saves an empty password, whatever was typed. So the effective current password is "" when `mRadioPublic` is checked and the box text otherwise. With that rule, going Private, typing "123456" and going back to Public counts as no change. Under Private, the same "123456" differs from "" and counts as one. The title is compared as typed, the integers against their snapshots, and any newly picked cover makes the form dirty on its own.

The cover needs its own flag because a picked cover never lands in the bean in this fragment. `showCover()` only loads the image into `mIvHead`, and the presenter probably keeps the picked file itself and sends it inside `uploadCover()`. Setting `coverChanged` in `showCover()` is therefore the only signal available here. This assumes `showCover()` is called after a pick, which is probably its only use and still has to be checked against the presenter. `showChatManage()` resets the flag, because a fresh load means the shown cover is the saved one.

To keep Complete's state current I need hooks in every place the form changes. Radio clicks all go through `onViewClicked()`, so one refresh call after the switch covers them all. By the time the click listener runs, a `RadioButton` has already toggled its checked state, so `mRadioPublic.isChecked()` is accurate there. Typing in the title or password box gets a ButterKnife `@OnTextChanged` handler on both ids, with no parameters, since all it does is refresh. That fits the file's existing `@BindView` and `@OnClick` style better than wiring `TextWatcher`s by hand. It also avoids guessing which lifecycle hook runs after the views are bound. The complete button is already a click target, so binding it as a plain `View` is safe without knowing its concrete widget type.

I considered showing a toast on Complete instead of disabling anything. But a button that looks ready and then refuses is worse than one that visibly isn't ready, so the button is disabled and dimmed while the form matches the snapshot. Before the first load is a different case. If the button starts disabled, the owner sees a dead control with no reason. So while `loaded` is false the refresh leaves it enabled, and the Complete handler answers with "房间信息加载中，请稍候" and returns before any validation or upload. Complete also checks for changes itself and reports "没有需要保存的修改". A disabled view normally gets no clicks, so this check is defensive, but it keeps the upload path correct even if a click slips through before a refresh.

Reloading needs care. `showChatManage()` calls `setText()` on both boxes, and that fires the new text handler. If the old snapshot were still marked valid at that moment, the handler would compare half-updated fields against the previous room. So the method clears `loaded` first, fills the form, takes the snapshot, sets `loaded` and refreshes once at the end. The intermediate refreshes see an unloaded form and just leave the button enabled. The final refresh disables it, because the form now matches the snapshot.

After a successful upload I do not refresh the snapshot myself. I don't know from here whether the presenter closes the screen, reloads through `showChatManage()` or reports a failure. Leaving the snapshot alone means a failed save can be retried with the button still enabled. If the presenter reloads, the snapshot follows the server again.

The callers are unaffected. `newInstance(room_id, need)` keeps its signature and arguments, and the activity still passes its `from == 1` flag as `need`. The bean still gets `originalMode` and `need` exactly as before. The validation messages, their order and the password and title rules are unchanged for any press that reaches them. The class comment at the top currently says Complete reads, validates and passes the bean on. It needs a sentence saying the button is only active when something differs from the loaded values, and that a press before loading sends nothing.

A test should pin down these cases. Freshly loaded, the button is disabled. Typing one character into the title enables it, and deleting that character disables it again. Re-tapping the selected mic-mode radio keeps it disabled, while choosing the other one enables it. Private plus "123456" enables it, and switching back to Public disables it. A picked cover enables it even with nothing else touched. A second `showChatManage()` with new data ends disabled. A Complete press before any data arrives shows the loading toast and never reaches `uploadCover()`.

@@ -3,7 +3,9 @@
  * showChatManage() copies them into a held ChatManageBean and the form. Radio clicks write status,
  * mic mode and index visibility straight into that bean. The title and password are read from the
  * inputs only when Complete is pressed, validated, and the bean is then passed to the presenter's
- * uploadCover().
+ * uploadCover(). The values shown after loading are kept as a snapshot, and Complete is only enabled
+ * while the form (including a newly picked cover) differs from it; a press before the room has
+ * loaded shows a hint and sends nothing.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.fragment;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.bumptech.glide.Glide;
 import com.ralvoria.sayhi.R;
@@ -51,6 +54,8 @@
     View mPwdContainer;
     @BindView(R.id.fragment_chat_manage_pwd_edit)
     EditText mPwdEdit;
+    @BindView(R.id.fragment_chat_manage_complete)
+    View mComplete;
 
     /**
      * Stores the room id and the need flag; showChatManage() later copies that flag into the bean.
@@ -73,6 +78,19 @@
      */
     private ChatManageBean manageBean = new ChatManageBean();
 
+    /**
+     * The form as it looked right after showChatManage(); every change is compared against these
+     * to decide whether Complete has anything to save. They are only meaningful while loaded is
+     * true. coverChanged records a cover picked since the last load.
+     */
+    private boolean loaded;
+    private boolean coverChanged;
+    private String loadedTitle = "";
+    private String loadedPassword = "";
+    private int loadedStatus;
+    private int loadedMode;
+    private int loadedShowIndex;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_chat_room_manage;
@@ -97,6 +115,9 @@
     @Override
     public void showChatManage(ChatManageBean data) {
         if (data != null) {
+            // Treat the form as unloaded until the snapshot below is taken, so the text callbacks
+            // fired by setText() do not compare against the previous room's values.
+            loaded = false;
             manageBean = data;
             // Keeps the mic mode as it was loaded in originalMode, separate from wheat_mode, which
             // the radios can change later.
@@ -126,6 +147,16 @@
             mRadioFreedom.setChecked(data.wheat_mode==2);
             mRadioVisible.setChecked(data.is_show_index==1);
             mRadioInvisible.setChecked(data.is_show_index==0);
+            // Snapshot what the form now shows; the password box is empty exactly when Public is
+            // checked, so its text is the room's effective password.
+            loadedTitle = mTitleEdit.getText().toString();
+            loadedPassword = mPwdEdit.getText().toString();
+            loadedStatus = manageBean.chatroom_status;
+            loadedMode = manageBean.wheat_mode;
+            loadedShowIndex = manageBean.is_show_index;
+            coverChanged = false;
+            loaded = true;
+            refreshCompleteState();
         }
     }
 
@@ -135,6 +166,9 @@
             Glide.with(this)
                     .load(messaggeBoard)
                     .into(mIvHead);
+            // A newly picked cover is a change of its own, even when no other field differs.
+            coverChanged = true;
+            refreshCompleteState();
         }
     }
 
@@ -182,6 +216,16 @@
                 manageBean.is_show_index = 0;
                 break;
             case R.id.fragment_chat_manage_complete: //完成
+                // Nothing is sent before the room's settings have arrived, or when the form still
+                // matches them.
+                if (!loaded) {
+                    ToastUtil.error(mContext, "房间信息加载中，请稍候").show();
+                    return;
+                }
+                if (!hasChanges()) {
+                    ToastUtil.error(mContext, "没有需要保存的修改").show();
+                    return;
+                }
                 // With Private checked, the password must have at least 6 characters, so "12345"
                 // is rejected and nothing is sent.
                 if (mRadioPrivate.isChecked() && (TextUtils.isEmpty(mPwdEdit.getText()) || mPwdEdit.length() < 6)) {
@@ -205,5 +249,44 @@
                 }
                 break;
         }
+        // Radio clicks change the bean or the effective password, so re-check whether there is
+        // anything to save.
+        refreshCompleteState();
+    }
+
+    @OnTextChanged({
+            R.id.fragment_chat_manage_title_edit,
+            R.id.fragment_chat_manage_pwd_edit
+    })
+    void onFormTextChanged() {
+        refreshCompleteState();
+    }
+
+    /**
+     * Whether the form differs from the values loaded by showChatManage(). The password is compared
+     * the way Complete sends it: empty under Public, the box text under Private.
+     */
+    private boolean hasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        if (coverChanged) {
+            return true;
+        }
+        String title = mTitleEdit.getText().toString();
+        String password = mRadioPublic.isChecked() ? "" : mPwdEdit.getText().toString();
+        return !title.equals(loadedTitle)
+                || !password.equals(loadedPassword)
+                || manageBean.chatroom_status != loadedStatus
+                || manageBean.wheat_mode != loadedMode
+                || manageBean.is_show_index != loadedShowIndex;
+    }
+
+    private void refreshCompleteState() {
+        // Before the room has loaded, Complete stays usable so a press can explain why nothing is
+        // sent; afterwards it is only active while there is something to save.
+        boolean enabled = !loaded || hasChanges();
+        mComplete.setEnabled(enabled);
+        mComplete.setAlpha(enabled ? 1f : 0.5f);
     }
 }
